A photo picker request made through `showBottomSheet` while the fragment is not started is silently lost: no picker opens, and the caller gets no sign of it. This can affect a caller that creates the fragment and asks for the picker straight away.

Such a request should wait and open the picker the next time the fragment starts, with the crop choice the caller asked for. It should open only once, and it should survive recreation of the fragment. If several requests arrive while it is not started, only the latest counts. Requests made while it is started should behave as they do now.

`showBottomSheet` does one thing today: it calls `onNext` on `showImageSelectionBSFlow`, which is a `PublishProcessor`. That processor hands a value only to whoever is subscribed at that moment and stores nothing. Its subscription is created in `onStart` and disposed through `lifecycle.disposers.onStop`, so outside that span the value has no receiver. The header comment even states that requests made while stopped are dropped. The method returns `Unit`, so the caller cannot tell that nothing will happen.

This matters because at least one caller, `StatusInputViewHolder`, constructs the fragment itself and calls `showBottomSheet(true)`. A fragment that has just been constructed is not started, and if it is added through an ordinary asynchronous transaction, it probably stays that way for a short while. How close together the construction and the call really are still has to be checked in that class. Either way, the fragment is the right place to cope with the timing, because it alone knows when its subscription exists.

The need is therefore a small piece of memory: the crop flag of a request that found no subscriber. I keep it in `pendingCropImage`, a nullable `Boolean`, where null means that nothing waits. Both `true` and `false` are real requests, so a plain `Boolean` could not express the third state without a second field beside it.

The obvious alternative is to replace the `PublishProcessor` with a `BehaviorProcessor`, which replays its latest value to each new subscriber. That solves the first start and breaks every later one. The subscription is renewed on each `onStart`, so a request that has already opened a picker would be replayed when the user comes back, and the picker would open again. The waiting request has to be consumed exactly once, and an explicit field that is cleared on delivery says that plainly.

Another option is to record every request in the field and clear it only once the picker is launched. It looks safer, but it clashes with `throttleFirst(600L, TimeUnit.MILLISECONDS)`. With two taps 200 ms apart, the first is launched and the second is discarded by the throttle, so the second would stay recorded and open a picker on the next start. I therefore record a request only when the processor has no subscriber, which `hasSubscribers()` tells directly. That check also follows the actual subscription, where a check of the lifecycle state would only approximate it.

In `onStart`, the waiting request is delivered after the picker subscription is in place, since delivering it earlier would lose it in the same way as today. It goes through `showImageSelectionBSFlow` and does not call `launchImageSelection` directly. This way it is subject to the same throttle, and a tap that follows within 600 ms does not open a second picker. It also passes through `observeOn(UIScheduler.uiThread())`, so the launch follows the same path as any other request.

Take `showBottomSheet(true)` called before the first start. Under the present lines, `onNext(true)` reaches no subscriber, and the later `onStart` subscribes to a processor that remembers nothing, so no picker opens. Under the new lines, `hasSubscribers()` is false and `pendingCropImage` becomes `true`. `onStart` then subscribes, `deliverPendingRequest` resets the field to null and emits `true`, and `launchImageSelection(true)` runs once. On the start after that, the field is null and the helper returns at once.

Take next `showBottomSheet(true)` followed by `showBottomSheet(false)`, both while stopped. Today both are lost. With the change, the second call overwrites the first, and the next start launches a single picker without cropping. I prefer the latest value here because requests made while stopped may lie far apart, and the last one is the best statement of what the caller wants. A queue would be pointless, as the throttle would let only its first element through.

The fragment can also be destroyed and recreated while a request waits, for example on a configuration change. It already saves `photoUri` in `onSaveInstanceState` and reads it back in `onCreate`, so the waiting flag takes the same route under its own key. The key is written only when something waits, because `getBoolean` on a missing key returns `false`, which would look like a real request without cropping. For the same reason, `onCreate` checks `containsKey` before reading. The existing `PhotoUri` entry keeps its key and type, so a bundle saved before this change still restores, simply with no request waiting.

If a caller reaches a recreated instance before its `onCreate` runs, that newer request should win over the saved one. Restoring only when `pendingCropImage` is null ensures this, and it agrees with the rule that the latest request counts. It also resembles the `photoUri` line just above, which avoids overwriting the field when the bundle has nothing to offer.

Two limits remain, and I accept both. A request emitted just before the stop may still sit in the `observeOn` queue when the subscription is disposed, and it is then lost as it is now; closing that gap would bring back the conflict with the throttle. A waiting request also has no expiry, so a user who returns much later still gets the picker. Any time limit would be a guess, so I leave it out. The signature of `showBottomSheet` does not change, so the Java caller compiles as before. The header comment does need new wording, since its sentence about dropped requests becomes false.

A test should call `showBottomSheet(true)` before the fragment starts, move it to started, and expect exactly one launch with cropping on. It should then stop and start the fragment again and expect no further launch. A second case should send `true` and then `false` while stopped and expect one launch without cropping. A third should recreate the fragment with a request waiting and expect it to launch from the new instance, along with a recreation where nothing waits and no picker opens. Finally, two requests 200 ms apart while started should still give one launch, with nothing left over for the next start.

@@ -3,8 +3,10 @@
  * which pushes a crop flag into a throttled processor; the processor launches the navigator with
  * localized titles. The activity-scoped view model reports chosen images on its action stream, and
  * the first image and its source become a call to PostPhotoActivity. Both subscriptions live only
- * from onStart to onStop, so picker requests made while stopped are dropped by the
- * PublishProcessor. Injection in onAttach must run before either subscription uses the navigator.
+ * from onStart to onStop. A picker request made outside that span finds no subscriber, so it is
+ * kept as pending, survives recreation through the saved state, and is launched on the next
+ * onStart. Only the latest such request is kept.
+ * Injection in onAttach must run before either subscription uses the navigator.
  */
 package drug.vokrug.widget.chooseimages.ui
 
@@ -46,6 +48,14 @@
      * Written under SAVED_INSTANCE_KEY_PHOTO_URI in onSaveInstanceState and read back in onCreate.
      */
     private var photoUri: Uri? = null
+    /**
+     * Crop flag of a picker request made while showImageSelectionBSFlow had no subscriber, or null
+     * when no request is waiting. Both true and false are real requests.
+     *
+     * Written under SAVED_INSTANCE_KEY_PENDING_CROP_IMAGE in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private var pendingCropImage: Boolean? = null
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means chooseImagesNavigator is set before any later
@@ -65,6 +75,9 @@
             .throttleFirst(600L, TimeUnit.MILLISECONDS)
             .subscribe({ launchImageSelection(it) }, { handleThrowable(it) }).disposeBy(lifecycle.disposers.onStop)
 
+        // Must come after the subscription above, otherwise the processor would drop the request.
+        deliverPendingRequest()
+
     }
 
     private fun applyImagesSelectedAction(action: ChooseImagesActions.ImagesSelected) {
@@ -74,7 +87,25 @@
         }
     }
 
+    /**
+     * Requests the image picker. While the fragment is started, the picker opens right away.
+     * Otherwise the request waits for the next onStart and replaces any request already waiting.
+     */
     fun showBottomSheet(withCropImage: Boolean) {
+        if (showImageSelectionBSFlow.hasSubscribers()) {
+            showImageSelectionBSFlow.onNext(withCropImage)
+        } else {
+            pendingCropImage = withCropImage
+        }
+    }
+
+    /**
+     * Passes the waiting request, if there is one, through the same throttled flow as any other
+     * request. The field is cleared first, so later starts do not open the picker again.
+     */
+    private fun deliverPendingRequest() {
+        val withCropImage = pendingCropImage ?: return
+        pendingCropImage = null
         showImageSelectionBSFlow.onNext(withCropImage)
     }
 
@@ -107,15 +138,27 @@
             // If the bundle has no saved value, the current field is kept rather than cleared to
             // null.
             photoUri = savedInstanceState.getParcelable<Uri>(SAVED_INSTANCE_KEY_PHOTO_URI) ?: photoUri
+            // A request already made on this instance is newer than the saved one, so it wins.
+            if (pendingCropImage == null &&
+                savedInstanceState.containsKey(SAVED_INSTANCE_KEY_PENDING_CROP_IMAGE)
+            ) {
+                pendingCropImage = savedInstanceState.getBoolean(SAVED_INSTANCE_KEY_PENDING_CROP_IMAGE)
+            }
         }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putParcelable(SAVED_INSTANCE_KEY_PHOTO_URI, photoUri)
+        // The key is written only for a waiting request. Its absence means that none is waiting,
+        // which a stored false could not express.
+        pendingCropImage?.let {
+            savedInstanceState.putBoolean(SAVED_INSTANCE_KEY_PENDING_CROP_IMAGE, it)
+        }
     }
 
     companion object {
         private const val SAVED_INSTANCE_KEY_PHOTO_URI = "PhotoUri"
+        private const val SAVED_INSTANCE_KEY_PENDING_CROP_IMAGE = "PendingCropImage"
     }
 }
